Polylines do not draw correctly where the world map repeats. With wrap copies turned on, a line with per-point colours only gets a copy of its final stretch. While the map is animating or being pinched, the copies have a different thickness from the line itself. Parts of the line just off screen are missing from copies that should be in view. Separately, a segment that crosses the edge of the world leaves a streak back across the map. Copies should match the whole line in colour and thickness, and crossings should draw cleanly. Lines away from the edge, without copies, must look as they do now.

The wrap copies are produced by one block at the very end of draw. It takes whatever is in path at that moment, shifts it by a world size in several directions and strokes the result once. That is correct only if path still holds the entire line and paint is still set up the way the line was stroked. Neither holds in general.

The colour problem comes from how a coloured line is stroked. Inside the loop, the gathered path is drawn in the current colour and then emptied with path.rewind() before the next colour is set. By the time the closing block runs, path contains only what was added after the last of those rewinds. With four points and the colours red, green and blue for the three segments, the line itself shows all three, but the copies show only the blue one. Per-point colours are in real use, because OsmMapUtil builds one of the program's polylines with setColors.

The thickness problem is one of ordering. When scaleFactor is positive, the configured width goes back onto the paint before the copies are stroked. Suppose the width is 10 and the canvas is scaled by two, so the line is stroked at 5 and appears 10 thick. The copies are then stroked at 10 and appear 20 thick until the gesture ends.

The third gap is in the culling. A segment is kept only if its own bounds intersect visibleRect, and copies are made from the kept segments. Take a view 1080 wide, a world of 1024 and a widened rectangle running from -10 to 1090. A segment between x -200 and -100 misses that rectangle and is dropped. Its copy one world to the right would sit at 824 to 924, in plain view, yet it never appears because the original was thrown away first.

The streak lives in the crossing branch. There the segment is meant to become two pieces: one from the previous point out to xTotal, yTotal, and one from the shifted start xAt, yAt in to the current point. When isEmpty is set, the first piece starts with path.moveTo(xAt, yAt), which is the start of the second piece. Afterwards isEmpty is false, so the second piece does not get a moveTo of its own and simply continues from xTotal.

With numbers: the previous x is 1000, the current x is 30, xAt is -24 and xTotal is 1054. With isEmpty true, the path today goes from -24 to 1054 and then back to 30, which is two strokes across nearly the whole view. With isEmpty false, the outgoing piece from 1000 to 1054 is right, but the path still runs back from 1054 to 30. A coloured line sets isEmpty after every flush, so it takes the worse of the two. The copies repeat any such streak, which is why I want to settle this together with them.

The fix for the crossing is small. The first piece starts at mapCoords, which still holds the previous point there, and once that branch has dealt with it I set isEmpty to true unconditionally. The second piece then always opens its own sub-path at xAt, yAt. For the same numbers the path becomes 1000 to 1054 plus a separate -24 to 30, with nothing in between. If the first piece is out of view, isEmpty is true as well, exactly as the old else branch left it.

For the copies, I work out the shifts once per draw, as a list of points, and let culling and stroking share it. The directions stay what they are: left and above always, right only when the world is narrower than the view, and the row below, including its diagonals, only when the world is shorter than the view. When drawWrapCopies is false the list is empty, so both users of it reduce to what happens without copies.

Stroking the copies becomes a small helper that shifts path into a scratch path and draws it with the current paint. I call it at both points where a path is stroked: before the rewind in the colour branch and at the end of the final stroke. In both places the call comes before the width is restored, so colour and thickness match by construction. The alternative is to collect the entire coloured line in a second path and copy that at the end, but a single path can only be stroked in one colour, so it would need a parallel list of colours and paths. Drawing each stretch's copies next to the stretch itself needs none of that.

Culling now asks whether the segment or any of its shifted copies meets visibleRect. I considered just enlarging the rectangle to cover every shifted position. At higher zooms, though, the world is far wider than the view, and one rectangle spanning both would let in everything between them. Testing each shift separately keeps only segments that can really show up somewhere. The cost is up to six extra integer comparisons of rectangles per segment, and only when copies are on.

One side effect is worth knowing. With copies on, a segment kept only for the sake of its copy still goes into path and still widens wrapRect. In an extreme case that may send the main line through the view-sized bitmap instead of a direct stroke. The picture should be the same, and with copies off wrapRect grows for the same segments as today, apart from nothing new being admitted. The copies themselves are still drawn directly onto the canvas, as they are now.

Drawing the copies one by one instead of merging them into a single path has a slight visual consequence: where two copies overlap with a translucent colour, they blend instead of filling once. Copies are a full world apart, so overlap only occurs for a line that extends across a world edge, and the line and its copies were already separate strokes. I accept that. The scratch path is a field because a coloured line may be stroked once per point, and a new Path for every copy of every stretch would be a lot of garbage in a draw call.

The comment above the regular segment says a segment is left out when it misses the culling rectangle, which is no longer the full condition, so it has to mention the copies. The public drawWrapCopies flag also deserves a line saying what it does. Its name and its default of false stay, and no public method changes, so callers that use setColors, setPoints or setWidth compile and behave as before. Whether anything in the program turns the flag on still has to be checked.

A test should use a canvas that records its drawPath calls along with the paint's colour and width. For a three-coloured line with copies on, every colour should appear once for the line and once per shift, all at the same width, including when the matrix scales. A segment at -200 to -100 with a world of 1024 should yield a stroke at 824 to 924. The crossing from 1000 to 30 should give two sub-paths, with no stretch joining 1054 to -24 or 30. Finally, with the flag off and no crossing, the recorded calls should be identical to today's.

@@ -61,7 +61,15 @@
      */
     protected boolean geodesic;
 
+    /**
+     * Whether the line is repeated one world size away, in the same colours and thickness.
+     */
     public boolean drawWrapCopies = false;
+
+    /**
+     * Scratch path that drawCopies shifts the current path into.
+     */
+    private final Path copyPath = new Path();
 
     /**
      * Squared screen-pixel distance below which draw skips a point. The constructor sets it to the
@@ -209,6 +217,58 @@
             }
         }
         return Math.abs(unitLineDistance);
+    }
+
+    /**
+     * Pixel shifts at which the line is repeated; empty unless drawWrapCopies is set.
+     */
+    private List<Point> getCopyOffsets(final MapView mapView, final int worldSizePx) {
+        final List<Point> offsets = new ArrayList<>();
+        if (!drawWrapCopies) {
+            return offsets;
+        }
+
+        // Copies to the right and below are needed only when the world does not fill the view.
+        final boolean narrowWorld = worldSizePx < mapView.getWidth();
+        offsets.add(new Point(-worldSizePx, 0));
+        offsets.add(new Point(0, -worldSizePx));
+        if (narrowWorld) {
+            offsets.add(new Point(worldSizePx, 0));
+        }
+        if (worldSizePx < mapView.getHeight()) {
+            offsets.add(new Point(-worldSizePx, worldSizePx));
+            offsets.add(new Point(0, worldSizePx));
+            if (narrowWorld) {
+                offsets.add(new Point(worldSizePx, worldSizePx));
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * @return true if the bounds, or one of their shifted copies, meet the visible area
+     */
+    private boolean isInView(final Rect bounds, final List<Point> copyOffsets) {
+        if (Rect.intersects(visibleRect, bounds)) {
+            return true;
+        }
+        for (Point offset : copyOffsets) {
+            if (visibleRect.intersects(bounds.left + offset.x, bounds.top + offset.y,
+                    bounds.right + offset.x, bounds.bottom + offset.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strokes the current path again at every shift, with the paint as it is set now.
+     */
+    private void drawCopies(final Canvas canvas, final List<Point> copyOffsets) {
+        for (Point offset : copyOffsets) {
+            path.offset(offset.x, offset.y, copyPath);
+            canvas.drawPath(copyPath, paint);
+        }
     }
 
     private boolean isOutsideBoundingBox(final Projection pj) {
@@ -336,6 +396,7 @@
         // Starts as the widened screen and grows with each drawn segment. The final draw compares
         // its size with the canvas's maximum bitmap size.
         final Rect wrapRect = new Rect(visibleRect);
+        final List<Point> copyOffsets = getCopyOffsets(mapView, mapTileWorldSizePx);
 
         projectPoints(pj);
         // mapCoords aliases prevScreenPoint and holds the last kept point in screen pixels.
@@ -367,6 +428,7 @@
                     if (mapView.isAnimating() || OverlayCompat.isMultiTouchScale(pj))
                         paint.setStrokeWidth(pj.getInvertedScaleRotateCanvasMatrix().mapRadius(width));
                     canvas.drawPath(path, paint);
+                    drawCopies(canvas, copyOffsets);
                     paint.setStrokeWidth(width);
                     path.rewind();
                     isEmpty = true;
@@ -408,20 +470,18 @@
                     }
                     segmentBounds.set(Math.min(mapCoords.x, xTotal), Math.min(mapCoords.y, yTotal),
                             Math.max(mapCoords.x, xTotal), Math.max(mapCoords.y, yTotal));
-                    if (Rect.intersects(visibleRect, segmentBounds)) {
+                    if (isInView(segmentBounds, copyOffsets)) {
                         if (isEmpty) {
-                            path.moveTo(xAt, yAt);
-                            isEmpty = false;
+                            path.moveTo(mapCoords.x, mapCoords.y);
                         }
                         path.lineTo(xTotal, yTotal);
                         wrapRect.union(segmentBounds);
                         doSegment = true;
-
-                    } else {
-                        isEmpty = true;
                     }
                     // Moving the start to its shifted copy lets the regular segment below draw the
-                    // other half of the crossing.
+                    // other half of the crossing. That half begins a world away from where this
+                    // one ends, so it always needs its own sub-path.
+                    isEmpty = true;
                     mapCoords.x = xAt;
                     mapCoords.y = yAt;
 
@@ -430,10 +490,10 @@
 
                 segmentBounds.set(Math.min(mapCoords.x, colorKey.x), Math.min(mapCoords.y, colorKey.y),
                         Math.max(mapCoords.x, colorKey.x), Math.max(mapCoords.y, colorKey.y));
-                // A segment whose bounds miss the culling rectangle is left out and sets isEmpty,
-                // so the next visible segment starts a new sub-path with moveTo instead of joining
-                // across the gap.
-                if (Rect.intersects(visibleRect, segmentBounds)) {
+                // A segment is left out when its bounds and those of all its copies miss the
+                // culling rectangle. That sets isEmpty, so the next visible segment starts a new
+                // sub-path with moveTo instead of joining across the gap.
+                if (isInView(segmentBounds, copyOffsets)) {
                     if (isEmpty) {
                         path.moveTo(mapCoords.x, mapCoords.y);
                         isEmpty = false;
@@ -489,28 +549,11 @@
                     canvas.rotate(mapOrientation, mapView.getWidth() / 2, mapView.getHeight() / 2);
             }
 
+            // Drawn before the width is restored, so the copies are as thick as the line itself.
+            drawCopies(canvas, copyOffsets);
+
             if (scaleFactor > 0)
                 paint.setStrokeWidth(scaleFactor);
-        }
-
-
-        // Adds copies of the already drawn path one world size to the left and above. It also adds
-        // copies to the right, below and diagonally below when the world is narrower or shorter
-        // than the view, and strokes them all in one extra call.
-        if (drawWrapCopies) {
-            Path toDraw = new Path(path);
-            toDraw.offset(-2 * mapTileHalfWorldSize, 0);
-            if (mapTileWorldSizePx < mapView.getWidth()) {
-                toDraw.addPath(path, mapTileWorldSizePx, 0);
-            }
-
-            if (mapTileWorldSizePx < mapView.getHeight()) {
-                toDraw.addPath(toDraw, 0, mapTileWorldSizePx);
-                toDraw.addPath(path, 0, mapTileWorldSizePx);
-            }
-
-            toDraw.addPath(path, 0, -2 * mapTileHalfWorldSize);
-            canvas.drawPath(toDraw, paint);
         }
 
     }
